When a pendant slides aside and GIF control is set to 2, an image pendant stops moving and starts again once it slides back. A pendant showing a Lottie animation ignores that setting and keeps playing while tucked away, which distracts from the feed and probably wastes drawing work. Make Lottie pendants follow the same setting: an animation that is running when the collapse finishes should hold its current frame, then carry on from there after the pendant expands. One that has already played to its end must not replay. Image pendants and other control values should behave as today.

The collapse and expand listeners both finish by looking at PENDANT_GIF_CONTROL. When it equals 2, they fetch the HSImageView under R.id.b4g, check that it is visible and has a controller with an animatable, and then stop or start that animatable. Nothing in either block touches a LottieAnimationView, so the setting only reaches one of the two kinds of content a pendant can carry.

The cause is simply that the condition is written around the image view. For a pendant whose visible content is a Lottie animation, the image view is probably hidden, the visibility check fails, and the listener ends having changed only the two flags. The pendant is recorded as collapsed, yet its content goes on moving at the edge of the feed.

Take category 5 with control value 2 and a looping Lottie animation that is 40 percent through when the collapse ends. Under the present lines, isActivityAnimating becomes false, isActivityExpand becomes false, and the loop runs on. Under the new lines the animation pauses at about 40 percent and category 5 is marked as paused. When the expand ends, the mark is cleared and the animation continues from that frame.

I want pause and resume here rather than cancel and play. Starting from the first frame on each expand would make the content jump, and a user who scrolls back and forth would keep seeing the opening frames. LottieAnimationView offers pauseAnimation and resumeAnimation for exactly this, and the file already depends on that library, so no new dependency comes in.

Resuming blindly would be wrong, though. The loop behaviour comes from FEED_PENDANT_LOOP, so an animation may well be set to play once and end. Calling resumeAnimation on one that sits on its last frame can start it over. I therefore need to know whether the collapse really interrupted something, and isAnimating at the moment of collapse answers that.

That answer has to survive until the expand, so I keep it per category in a LongSparseArray of Boolean, the same shape as isActivityExpand beside it. The alternative of reading the progress on expand and guessing from a value between 0 and 1 needs no state, but it misjudges an animation paused on its very first frame. An explicit mark is easier to trust and fits how the class already records its state. It stays private, since no other file has a reason to read it.

The second example is a one-shot Lottie that has finished before the collapse, again with control value 2. Today nothing happens to it in either direction. With the change, isAnimating returns false at collapse, so no pause is made and no mark is set. On expand the lookup returns false and the method returns before reaching the Lottie view, so the last frame stays put, as it does now.

The setting could also change between the two moments, because it is read afresh each time. Suppose it is 2 at collapse and 1 at expand. If the resume were gated on the value 2, the Lottie animation would stay frozen on an expanded pendant. So the resume side consults only the mark for Lottie content. For the image I keep the check on 2 on both sides, because that is precisely what the listeners do today and image behaviour is not meant to move.

Both listeners hold nearly the same nested condition, and adding a Lottie branch to each would double that repetition inside anonymous classes. I prefer to move the work into one method for pausing and one for resuming, with the image lookup shared between them. The shared lookup keeps the same three tests, which are visibility, a controller and a non-null animatable. It returns null when any of them fails, so stop and start are reached under the same circumstances as before. Each listener then shrinks to its two flag updates and a single call.

A mark must not outlive the view it describes. Inflating a pendant for an id stores a new view and resets the other two flags there, so the new mark is reset in the same spot. Without that, a category collapsed with a paused animation and then inflated again would carry a leftover mark into the fresh view, and a later expand could resume something that was never paused.

Rebinding needs similar care. When the local copy is up to date, bindLottiePendant hands the view to showSdcardPendantLottie, which probably starts the content by itself. The earlier pause no longer means anything then, so I clear the mark just before that call, using the banner's tab id as the key. In the download branch I leave the mark alone on purpose: until the new file arrives, the old animation is still in the view, and an expand should be able to set it going again.

There is a limit to accept here. A file that arrives while the pendant is collapsed will probably start playing right away, and so will content bound from the local copy at that time. Holding those back would mean knowing when showSdcardPendantLottie has finished loading, which needs checking in that view model and belongs to separate work. On expand I also skip the resume when the animation is already running. The remaining corner is a one-shot that arrives by download and ends while collapsed with an older mark still set; it may play once more, which I consider harmless.

Nothing changes for the rest of the program. The image and Lottie click listeners still receive the same PendantServiceImpl, and the module still constructs it with the minor status manager and the lazy settings service. No signature moves, and the two public flag arrays keep their meaning and the moment at which the listeners update them. The only new import is Animatable, which the shared image lookup returns.

A test should pin down four things with a mocked or real Lottie view. With control 2, a running animation is paused after collapse and resumed exactly once after expand. A finished animation gets neither call. With control 1 at collapse, the Lottie view is never paused. With control 2 at collapse and 1 at expand, the resume still happens. It is also worth checking that an image pendant still has its animatable stopped and started under control 2, and that inflating again for the same id leaves no pending resume behind.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.Pair;
@@ -69,6 +70,11 @@
      */
     public LongSparseArray<Boolean> isActivityExpand = new LongSparseArray<>();
     /**
+     * Per category, true while a Lottie animation that was running at the end of a collapse is
+     * held on its current frame. Only such an animation is resumed after the pendant expands.
+     */
+    private final LongSparseArray<Boolean> isLottiePaused = new LongSparseArray<>();
+    /**
      * This observer and updateLiveData are shared by all categories. bindLottiePendant creates
      * them, and refreshPendantVisibility drops both on a GONE request.
      */
@@ -256,8 +262,9 @@
             if (pendantView != null) {
                 ((ViewGroup) view).addView(pendantView);
                 pendantViews.put(categoryId, new WeakReference<>(pendantView));
-                // A fresh view starts expanded and idle, whatever state the earlier view for this
-                // id had.
+                // A fresh view starts expanded and idle with no paused animation, whatever state
+                // the earlier view for this id had.
+                isLottiePaused.put(categoryId, false);
                 isActivityExpand.put(categoryId, true);
                 isActivityAnimating.put(categoryId, false);
             }
@@ -317,14 +324,7 @@
                         public void onAnimationEnd(Animator animation) {
                             isActivityAnimating.put(categoryId, false);
                             isActivityExpand.put(categoryId, false);
-                            // With GIF control 2, the image animation stops once collapsed and
-                            // restarts once expanded.
-                            if (SettingKeys2.PENDANT_GIF_CONTROL.getValue() == 2) {
-                                HSImageView view = pendantView.findViewById(R.id.b4g);
-                                if (view.getVisibility() == View.VISIBLE && view.getController() != null && view.getController().getAnimatable() != null) {
-                                    view.getController().getAnimatable().stop();
-                                }
-                            }
+                            pausePendantContent(categoryId, pendantView);
                         }
                     }).start();
                 }
@@ -337,17 +337,66 @@
                         public void onAnimationEnd(Animator animation) {
                             isActivityAnimating.put(categoryId, false);
                             isActivityExpand.put(categoryId, true);
-                            if (SettingKeys2.PENDANT_GIF_CONTROL.getValue() == 2) {
-                                HSImageView view = pendantView.findViewById(R.id.b4g);
-                                if (view.getVisibility() == View.VISIBLE && view.getController() != null && view.getController().getAnimatable() != null) {
-                                    view.getController().getAnimatable().start();
-                                }
-                            }
+                            resumePendantContent(categoryId, pendantView);
                         }
                     }).start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called once a collapse has ended. With GIF control 2, the image animation stops and a
+     * running Lottie animation is held on its current frame until resumePendantContent.
+     */
+    private void pausePendantContent(long categoryId, View pendantView) {
+        if (SettingKeys2.PENDANT_GIF_CONTROL.getValue() != 2) {
+            return;
+        }
+        Animatable imageAnimation = getVisibleImageAnimation(pendantView);
+        if (imageAnimation != null) {
+            imageAnimation.stop();
+        }
+        LottieAnimationView lottie = pendantView.findViewById(R.id.b0k);
+        // An animation that has already played to its end is not marked, so expanding the pendant
+        // does not replay it.
+        if (lottie.getVisibility() == View.VISIBLE && lottie.isAnimating()) {
+            lottie.pauseAnimation();
+            isLottiePaused.put(categoryId, true);
+        }
+    }
+
+    /**
+     * Called once an expansion has ended. With GIF control 2, the image animation restarts. A
+     * Lottie animation held by pausePendantContent continues whatever the control value is now, so
+     * a setting that changed in between cannot leave it frozen.
+     */
+    private void resumePendantContent(long categoryId, View pendantView) {
+        if (SettingKeys2.PENDANT_GIF_CONTROL.getValue() == 2) {
+            Animatable imageAnimation = getVisibleImageAnimation(pendantView);
+            if (imageAnimation != null) {
+                imageAnimation.start();
+            }
+        }
+        if (!isLottiePaused.get(categoryId, false)) {
+            return;
+        }
+        isLottiePaused.put(categoryId, false);
+        LottieAnimationView lottie = pendantView.findViewById(R.id.b0k);
+        if (lottie.getVisibility() == View.VISIBLE && !lottie.isAnimating()) {
+            lottie.resumeAnimation();
+        }
+    }
+
+    /**
+     * Returns null when the image is not visible, has no controller or is not animated.
+     */
+    private Animatable getVisibleImageAnimation(View pendantView) {
+        HSImageView view = pendantView.findViewById(R.id.b4g);
+        if (view.getVisibility() != View.VISIBLE || view.getController() == null) {
+            return null;
+        }
+        return view.getController().getAnimatable();
     }
 
     /**
@@ -381,6 +430,8 @@
                 updateLiveData.observeForever(lottieObserver);
                 lottieViewModel.update(lottieAnimationView.getContext(), url, folderPath, updateLiveData);
             } else {
+                // The content is shown anew, so a pause of the earlier animation no longer counts.
+                isLottiePaused.put(em.getTabId(), false);
                 lottieViewModel.showSdcardPendantLottie(lottieAnimationView.getContext(), lottieAnimationView, folderPath,
                         SettingKeys2.FEED_PENDANT_LOOP.getValue());
             }
